One favorite update can end in contradictory ways. A payload that refuses the update is still reported as a success, an accepted payload under a failing HTTP status is reported as an error, and a list that changed meanwhile can get the book over a different one, or turn an accepted update into a network error. Several failures also leave refresh set.

Each finished call should report exactly one result that agrees with the payload's result code, with refusals under a successful status getting their own error code. The book should replace only its own entry, if still listed, and refresh should always be cleared.

The weakness is that two independent checks judge the same reply. The first looks at raw.isSuccessful and emits either SuccessResult or ErrorResult. The second looks at data.resultCode and decides whether the book goes into the list and collectSuccess is set. Nothing makes the two agree, so whoever listens to ResultEmitter and whoever watches the UI state can be told opposite things about one call.

A refused update shows this most clearly. Take HTTP status 200 with a payload whose resultCode is "B00001". Today SuccessResult is emitted, then the result-code check fails and only refresh is cleared. The user is probably told that the update worked while the book keeps its old entry. With the new code, the same reply clears refresh and emits a single ErrorResult with code 10003 and the text "Update refused, result code: B00001".

The opposite mismatch comes from a payload parsed out of an error body. With status 500 and resultCode "A00000", the present code emits "HTTP Error: 500" and then still stores the book and sets collectSuccess. I have to choose which signal wins, and I choose the result code, because the state already follows it and it is the more specific statement about this update. That reply therefore becomes a plain success. If the payload under status 500 carries any other result code, the error stays at code 500 with the text "HTTP Error: 500".

The alternative would be to let the HTTP status win and ignore payloads from error bodies. That would make the fallback parsing pointless and would drop a list update that happens today, so I don't take that route.

The second cause of trouble is the index. It is fixed when collect is called, but the list is read only after the reply has arrived, and a reload can replace the list in between. Suppose the ids are a, b, c and the user collects b at index 1. If the list has become x, a, b, c by the time the reply comes, newList.set(1, book) overwrites a, and the list ends as x, b, b, c. A position alone cannot identify the book, but bookIdStr can, and it is also the id that the request sends.

So the new helper withCollected first tries the entry at index and accepts it only when its bookIdStr equals that of the book. Otherwise it searches for the first entry with that id. In the example it skips a at index 1, finds b at index 2, and the list stays x, a, b, c with the updated book in place. Trying the index first keeps the usual case cheap, and it also hits the intended entry if the same book is listed twice.

A shorter list is worse today. If only one entry is left and index is 1, set throws after SuccessResult has already gone out. The catch then emits ErrorResult 10002 with a text starting "Network call failed", although the network call was fine. The state update is never reached, so collectSuccess is not set either. With the new code, a missing book means that the list keeps its contents, collectSuccess becomes true and one SuccessResult is emitted, since the server did accept the update.

Books without an id need care, because two null ids compare as equal. I allow such a book to match at its own index, which is how it works today when the list has not moved, but I don't search the rest of the list for it. An arbitrary other entry without an id could be a different book. The range check comes before the comparison, so an index outside the list never reaches the element access.

The list is also copied from _uiState.value before update runs, so a change that lands between the read and the update is overwritten by the older copy. I move the copying into the update block, where it works on the state being replaced. The block may run again if another writer gets in first, which is safe because withCollected only builds a new list and touches nothing else. A null list still stays null.

The failure exits share one more gap: the null response, the reply without data and the catch block emit their errors without touching refresh. If refresh was true when one of these happens, this code leaves it true. I could add the same state update to each exit, but the next exit someone writes would easily miss it. A local function, fail, clears refresh and emits the ErrorResult, and all failures go through it. It has to be a suspend function in case emit suspends, and being local it can keep using loadingType for the third argument. Codes 10000, 10001 and 10002 and their texts stay as they are.

On the accepted path the order also changes: the state is updated first and SuccessResult is emitted afterwards. Anything thrown while the state is being built then leads to one error instead of a success followed by an error. I leave collectSuccess alone on failures, as the refused path does now. Whoever consumes that flag probably resets it, and that still has to be checked before anyone changes it here.

Tests should pin the emitted results after the loading state as well as the final state. The useful cases are status 200 with "A00000", status 200 with another result code, status 500 with each kind of payload, and a null response with refresh set beforehand. For the list, I would cover an unchanged list, one where the book has moved, one where it is gone and the index is out of range, and a book with a null id. Each case should expect exactly one result after loading.

@@ -3,7 +3,8 @@
  * progress through ResultEmitter: a loading state first, then a success or error result. The reply
  * is turned into a BaseData payload, read from the body or, for a failed call, parsed from the
  * error body with Gson. Only a payload with the result code checked below puts the book into the
- * UI list and sets collectSuccess; any other payload only clears refresh.
+ * UI list, sets collectSuccess and is reported as a success. Every other outcome is reported as an
+ * error, and refresh is cleared either way.
  */
 package discover
 
@@ -33,6 +34,13 @@
     viewModelScope.launch {
         async {
             val loadingType: Any = ShowLoading
+
+            // Every failure ends here, so none of them can leave refresh set.
+            suspend fun fail(code: Int, message: String) {
+                _uiState.update { it.copy(refresh = false) }
+                ResultEmitter.emit(ErrorResult(code, message, loadingType == NoLoading))
+            }
+
             try {
                 ResultEmitter.emit(ShowLoading)
                 // A null book id is sent as an empty string, and the status sent is the book's
@@ -40,7 +48,7 @@
                 val collectBody = CollectBody(book.bookIdStr.orEmpty(), book.favoriteStatus)
                 val response: Response<BaseData<String>>? = repository.api.updateFavorite(collectBody)
                 if (response == null) {
-                    ResultEmitter.emit(ErrorResult(10000, "Response is null", loadingType == NoLoading))
+                    fail(10000, "Response is null")
                     return@async null
                 }
                 val body = response.body()
@@ -67,38 +75,55 @@
                     // A successful reply with no body is reported as 10001; otherwise the HTTP
                     // status is used, so a 404 gives "Error code: 404".
                     if (raw.isSuccessful) {
-                        ResultEmitter.emit(ErrorResult(10001, "Response body is null", loadingType == NoLoading))
+                        fail(10001, "Response body is null")
                     } else {
-                        ResultEmitter.emit(ErrorResult(code, "Error code: $code", loadingType == NoLoading))
+                        fail(code, "Error code: $code")
                     }
                     return@async null
                 }
                 val code = raw.code
-                // Emitting an error here does not end the call: a payload parsed from an error
-                // body still goes through the result-code check.
-                if (raw.isSuccessful) {
-                    ResultEmitter.emit(SuccessResult())
-                } else {
-                    ResultEmitter.emit(ErrorResult(code, "HTTP Error: $code", loadingType == NoLoading))
-                }
+                // The result code alone decides the outcome, also for a payload parsed from an
+                // error body. The state is updated before the one result is emitted.
                 val resultCode = data.resultCode
                 if (!resultCode.isNullOrEmpty() && resultCode == "A00000") {
-                    // The list is copied so the state gets a new instance, and a null list stays
-                    // null. An index outside the list throws, and the catch below reports it as
-                    // 10002.
-                    val newList = _uiState.value.list?.toMutableList()
-                    newList?.set(index, book)
-                    _uiState.update { it.copy(refresh = false, list = newList, collectSuccess = true) }
+                    // The list is copied inside update, so a change made during the call is kept.
+                    // A null list stays null.
+                    _uiState.update {
+                        it.copy(
+                            refresh = false,
+                            list = it.list?.withCollected(book, index),
+                            collectSuccess = true
+                        )
+                    }
+                    ResultEmitter.emit(SuccessResult())
+                } else if (raw.isSuccessful) {
+                    fail(10003, "Update refused, result code: $resultCode")
                 } else {
-                    _uiState.update { it.copy(refresh = false) }
+                    fail(code, "HTTP Error: $code")
                 }
                 data
             } catch (e: Exception) {
-                ResultEmitter.emit(
-                    ErrorResult(10002, "Network call failed: ${e.message}", loadingType == NoLoading)
-                )
+                fail(10002, "Network call failed: ${e.message}")
                 null
             }
         }.await()
     }
 }
+
+// Copies the list with the book in place of the entry that has the same id. The list may have
+// changed since index was taken, so index is only a first guess. Without a match the copy holds
+// the same books as before.
+private fun List<Book>.withCollected(book: Book, index: Int): MutableList<Book> {
+    val books = toMutableList()
+    val id = book.bookIdStr
+    val position = when {
+        index in books.indices && books[index].bookIdStr == id -> index
+        // Books without an id cannot be told apart, so no other entry is searched for them.
+        id.isNullOrEmpty() -> -1
+        else -> books.indexOfFirst { it.bookIdStr == id }
+    }
+    if (position >= 0) {
+        books[position] = book
+    }
+    return books
+}
